On the Groups screen, a refused delete explains only one obstacle: the tooltip names a single group and a single node group link, even when several links use the selected groups. An administrator removes that link, comes back and only then learns of the next one. The tooltip should name every selected group that is still in use, together with the links that use it. To stay readable, it should spell out at most five groups, and at most five links per group, and count the rest. When one group is held by one link, the wording should stay as it is today, and so should the rule for when deletion is allowed.

The delete check walks over all node group links and, for each link, over the selected groups. As soon as a link has a selected group as its source or its target, it appends one sentence to the tooltip and returns false. That is enough to decide whether deletion is allowed, but it makes a poor explanation, because everything after the first match is never looked at. The decision and the explanation share one early exit, and that exit is the cause of the gap.

Take links (corp, store), (store, corp) and (corp, west), with corp and west selected. Today the tooltip reads "The node 'corp' is referenced by the node group link (corp, store)." and nothing else. The user does not learn that two more links hold corp, nor that west is held as well. Clearing the way takes three rounds of removing a link and trying again, each one revealing a single further obstacle.

What I want is for the check to gather all matches first and phrase them afterwards. Inside the same two loops I collect the matching links in a map from group id to a list of links. The method then hands the map to a small helper that writes the text, and returns whether the map is empty. An empty map means exactly what falling out of the loops means today, so the answer is the same for every selection, including a selection that exists but has no elements.

For the example above, the new text is "The node 'corp' is referenced by the node group links (corp, store), (store, corp), (corp, west). The node 'west' is referenced by the node group link (corp, west)." The user can now see at once that all three links have to go before both groups can be deleted, or that deselecting a group will not help while the other one is still in use.

The simplest alternative is to drop the early return and append the existing sentence for each match. That repeats "The node 'corp' is referenced by" once per link, and with a central group the tooltip becomes a wall of nearly identical sentences. Grouping by group id fits the question the user is asking, which is what stands in the way of each group they picked. It also gives a natural place to switch between "link" and "links".

I keep the links as the outer loop and the selection as the inner one, although a grouping by selected group might suggest turning them around. With a LinkedHashMap, the groups come out in the order in which the links first reach them, so the group named first is the same one that is named today. Keeping the nesting also means the selected items are still only touched when there is at least one link to compare them with. Both LinkedHashMap and ArrayList are already in use in this class, so no new import is needed.

The text needs an upper bound. A hub group can take part in dozens of links, and a user can select many rows at once, so an unlimited listing could fill the screen. I use one limit of five for both dimensions. If hub is selected alone and seven links touch it, the first five are listed and the sentence ends with " and 2 more." If seven selected groups are in use, five get their sentence and the closing one says "Other selected groups referenced by links: 2." The remainder is always stated, so the tooltip never suggests that the listed items are all there is. One constant is enough, since nothing here calls for two different limits.

The single case deserves care because its wording is what people, and possibly existing tests, know. With corp selected and only (corp, store) defined, the list has one element, the singular word is chosen and the result is character for character the sentence produced today. The case that does change with a single link is when both of its ends are selected: corp and store with (corp, store) now yield two sentences, one for each group, where today only the group met first in the selection is mentioned. That is intended, since both groups are blocked.

A link whose source and target are the same group matches through one combined condition, so it goes into that group's list once and is not shown twice. When there is no selection, the method still returns false and leaves the buffer alone. When nothing matches, the helper has no entries to loop over, so the tooltip stays untouched and deletion is allowed, as it is now.

The helper only ever appends to the buffer it is given, as the present code does, and puts a space between its own sentences but none in front of the first. I use a plain space instead of markup, because the buffer's final rendering is decided elsewhere, and running sentences read well whichever way it is shown. The work grows only in that the loops always run to the end, over in-memory lists whose sizes are numbers of groups and links, which I consider negligible.

Two comments become false with this and have to follow: the one at the top of the class, which speaks of the reason being written, and the one on the delete check, which explicitly says that only one conflict is reported. The construction from the configuration menu, which passes just the controller, is unaffected. The class has a test of its own, and it still has to be checked whether that pins the text for a selection with several conflicts; if it does, that expectation has to move along with the behaviour.

A test should pin down the exact old sentence for one group and one link, the grouped text for the corp and west example, and both sides of the limit: five links with no remainder, and six ending in " and 1 more." The same boundary is worth checking for groups. Finally, a selection that no link touches should give true and an empty buffer, so that the explanation can never drift away from the decision.

@@ -2,8 +2,8 @@
  * Shows the node groups from the configuration service in an editable table and allows deleting a
  * selection only when no node group link uses any selected group. fillTable builds a bean
  * container keyed by group id and sorts it ignoring case. isDeleteEnabled compares the
- * superclass's lastSelection against every link and writes the reason into the supplied tooltip
- * buffer when it refuses.
+ * superclass's lastSelection against every link and, when links stand in the way, names them for
+ * each blocked group in the supplied tooltip buffer.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -29,6 +29,12 @@
 public class GroupEditPanel extends AbstractEditPanel<NodeGroup> implements ITitled {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many groups, and how many links for each of them, the delete tooltip spells out before
+     * it only counts the rest.
+     */
+    private static final int MAX_TOOLTIP_ENTRIES = 5;
 
     public GroupEditPanel(final IUIController controller) {
         super("Nodes are assigned to a group.  Groups are used to designate which tables that "
@@ -128,9 +134,9 @@
 
     /**
      * Returns false with no selection. Otherwise every link is checked against every selected
-     * group as either source or target; the first match appends a single message to tooltip and
-     * returns false at once, so only one conflict is reported. With no links at all, or none
-     * touching the selection, deletion is allowed.
+     * group as either source or target; all matches are collected by group and described in
+     * tooltip, and false is returned. With no links at all, or none touching the selection,
+     * tooltip is left alone and deletion is allowed.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -139,24 +145,67 @@
             final IConfigurationService configurationService =
                     controller.getSymmetricEngine().getConfigurationService();
             List<NodeGroupLink> links = configurationService.getNodeGroupLinks(false);
+            // Groups keep the order in which the links first mention them.
+            Map<String, List<NodeGroupLink>> linksByGroup =
+                    new LinkedHashMap<String, List<NodeGroupLink>>();
             for (NodeGroupLink nodeGroupLink : links) {
                 for (BeanItem<NodeGroup> model : lastSelection) {
-                    NodeGroup nodeGroup = model.getBean();
-                    if (nodeGroupLink.getSourceNodeGroupId().equals(nodeGroup.getNodeGroupId()) ||
-                            nodeGroupLink.getTargetNodeGroupId().equals(nodeGroup.getNodeGroupId())) {
-                        tooltip.append(String.format("The node '%s' is referenced by the node group link (%s, %s).", 
-                                nodeGroup.getNodeGroupId(), nodeGroupLink.getSourceNodeGroupId(),
-                                nodeGroupLink.getTargetNodeGroupId()));
-                        return false;                        
+                    String nodeGroupId = model.getBean().getNodeGroupId();
+                    if (nodeGroupLink.getSourceNodeGroupId().equals(nodeGroupId) ||
+                            nodeGroupLink.getTargetNodeGroupId().equals(nodeGroupId)) {
+                        List<NodeGroupLink> groupLinks = linksByGroup.get(nodeGroupId);
+                        if (groupLinks == null) {
+                            groupLinks = new ArrayList<NodeGroupLink>();
+                            linksByGroup.put(nodeGroupId, groupLinks);
+                        }
+                        groupLinks.add(nodeGroupLink);
                     }
                 }
             }
-            return true;
+            appendLinkReferences(tooltip, linksByGroup);
+            return linksByGroup.isEmpty();
         } else {
             return false;
         }
     }
     
+    /**
+     * Appends one sentence per group, and a closing count of the groups beyond the limit.
+     */
+    private void appendLinkReferences(StringBuffer tooltip,
+            Map<String, List<NodeGroupLink>> linksByGroup) {
+        int described = 0;
+        for (Map.Entry<String, List<NodeGroupLink>> entry : linksByGroup.entrySet()) {
+            if (described == MAX_TOOLTIP_ENTRIES) {
+                tooltip.append(String.format(" Other selected groups referenced by links: %d.",
+                        linksByGroup.size() - described));
+                break;
+            }
+            if (described > 0) {
+                tooltip.append(" ");
+            }
+            List<NodeGroupLink> links = entry.getValue();
+            tooltip.append(String.format("The node '%s' is referenced by the node group %s %s.",
+                    entry.getKey(), links.size() == 1 ? "link" : "links", formatLinks(links)));
+            described++;
+        }
+    }
+
+    private String formatLinks(List<NodeGroupLink> links) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(links.size(), MAX_TOOLTIP_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            NodeGroupLink link = links.get(i);
+            text.append(i > 0 ? ", " : "");
+            text.append(String.format("(%s, %s)", link.getSourceNodeGroupId(),
+                    link.getTargetNodeGroupId()));
+        }
+        if (links.size() > listed) {
+            text.append(String.format(" and %d more", links.size() - listed));
+        }
+        return text.toString();
+    }
+
     @Override
     public String getDocAnchor() {
         return "/doc/html/user-guide.html#_groups";
